When the central air conditioner page opens on a device whose stored state is outside the known values, such as 10 or 50, it claims the unit is running in cooling at 26℃. Leaving the page then overwrites the stored state with 26 and announces it to the rest of the app, although nobody sent a command. An unrecognised state should be shown as unknown, for both temperature and mode, and should leave the page unchanged unless a command succeeds. Tapping the power icon in that state should start the unit. Recognised states must behave as they do today.

The state of this device is a single integer, and getAirStatus turns it into a temperature and a mode. The comment above the decoding gives the bands: zero or less is off, 16–30 is cooling, 31–45 is heating with 15 added. Everything else lands in the last else branch, which sets currentTemperature to NORMAL_TEMP and currentMode to MODE_COLD. From that point the fragment cannot tell a guess from a real reading, and the user sees a running unit that the data never described.

The display is only half of the problem. onDestroyView calls controlDevice.setSwitchState(appendAirStatus()) and then posts the device on EventBus as event 8. Since the guess sits in the same fields as a real state, it is encoded and published like one. SmartHomeMainFragment opens this page with newInstance(device), so just opening and closing it is enough to replace the value. Whoever listens for event 8 probably takes the new state at face value, though I would still check what the subscribers do with it.

Take a stored state of 10. Today it decodes to 26 in cooling, the page shows 26℃ with the on icon and 制冷, and on leaving the device carries 26. With the new lines it decodes to UNKNOWN_TEMP, both temperature and mode read 未知, the icon is the off one, and the device leaves still carrying 10. A stored 40 is untouched by all this: it is heating at 25 on the way in and 40 on the way out, as the comment on appendAirStatus describes.

The file already has most of what is needed. currentTemperature starts at -1, and changeTempUI has a case for -1 that shows 未知 with the off icon, but binding always replaces that value, so after a bind the case is never used. Giving -1 a name and letting the fallback branch assign it makes that case reachable without a second flag. I considered a separate boolean for an unrecognised state, but it would have to be kept in step with the temperature after every successful command, whereas the temperature stops being unknown by itself once a confirmed value is stored.

Mode needs more care, because currentMode is also passed along with commands. If I stored an unknown code there, a command sent from this state could be confirmed with that same code, and the label would stay at 未知 even though the unit is now cooling. So currentMode keeps a usable value, NORMAL_MODE, which is the same cooling default as today, and UNKNOWN_MODE is only handed to changeModeUI for display. That method ignores codes it has no case for, so it gets one for the new value.

For the way out, appendAirStatus has nothing to encode when the temperature is unknown, so it returns the state already on controlDevice. Returning 0 would claim the unit is off, which is just another guess, and returning -1 would also be read as off by the `switchState <= 0` check the next time the page binds. Passing the raw value through means a later bind sees the same integer and again reports it as unknown.

One visible consequence is the power icon. Its handler treats currentTemperature <= 0 as a request to start the unit, so from an unknown state a tap now sends NORMAL_TEMP, whereas today the guessed 26 makes the same tap send off. That agrees with the off icon on the screen, and I note it in the comment there. The cost is that a unit which is in fact running needs a second tap to stop, which I accept because the page does not know better until one command is confirmed.

A test should bind with 10 and with 50, expect 未知 for temperature and mode, and expect the posted device to keep its original value after the view is destroyed. It should also cover the edges around the gaps: 15 and 46 are unknown, while 16, 30, 31 and 45 still decode and come back unchanged, and 0 still shows OFF. A last case should confirm a power tap from the unknown state and check that the labels then show 26℃ and 制冷, and that 26 is what gets posted.

@@ -54,10 +54,16 @@
     private final int MODE_HOT = 1;
     private final int NORMAL_MODE = MODE_COLD;
 
-    /**
-     * getAirStatus always replaces -1 with 0 or a temperature on bind.
-     */
-    private int currentTemperature = -1;
+    // 无法识别设备状态时的温度值
+    private final int UNKNOWN_TEMP = -1;
+    // 仅用于界面显示，currentMode始终是制冷或制热
+    private final int UNKNOWN_MODE = -1;
+
+    /**
+     * Stays UNKNOWN_TEMP after bind only when getAirStatus does not recognise the device state,
+     * and then until a command succeeds.
+     */
+    private int currentTemperature = UNKNOWN_TEMP;
     private int currentMode = NORMAL_MODE;
 
     private TextView tv_temperature, tv_temperatureBottom, tv_mode;
@@ -81,7 +87,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Encodes the last decoded or confirmed state, since failed commands leave the fields
-        // unchanged.
+        // unchanged. A state that was not recognised is handed back as it came.
         controlDevice.setSwitchState(appendAirStatus());
         EventBus.getDefault().post(new EventData<>(8, controlDevice));
     }
@@ -121,7 +127,7 @@
     private void getAirStatus() {
         // switchState encoding: ≤0 is off. 16–30 is cooling at that temperature. 31–45 is
         // heating at value−15, e.g. 40 means heating at 25. Anything else, such as 1–15 or above
-        // 45, falls back to cooling at 26.
+        // 45, is not a known state and is shown as unknown.
         int switchState = controlDevice.getSwitchState();
         if (switchState <= 0) {
             currentTemperature = 0;
@@ -133,18 +139,22 @@
             currentTemperature = switchState - 15;
             currentMode = MODE_HOT;
         } else {
-            currentTemperature = NORMAL_TEMP;
-            currentMode = MODE_COLD;
+            // The mode stays usable, because the next command is sent with it.
+            currentTemperature = UNKNOWN_TEMP;
+            currentMode = NORMAL_MODE;
         }
         changeTempUI(currentTemperature);
-        changeModeUI(currentMode);
+        changeModeUI(currentTemperature == UNKNOWN_TEMP ? UNKNOWN_MODE : currentMode);
     }
 
     /**
      * Inverse of getAirStatus. For example, heating at 25 gives 40, cooling at 25 gives 25, and
-     * off gives 0 in either mode.
+     * off gives 0 in either mode. An unknown state gives the device's own value unchanged.
      */
     private int appendAirStatus() {
+        if (currentTemperature == UNKNOWN_TEMP) {
+            return controlDevice.getSwitchState();
+        }
         if (currentTemperature == 0) {
             return 0;
         }
@@ -156,10 +166,14 @@
     }
 
     /**
-     * Only the two mode codes exist here, so any other value leaves the text unchanged.
+     * UNKNOWN_MODE shows "未知". Any value other than it and the two mode codes leaves the text
+     * unchanged.
      */
     private void changeModeUI(int mode) {
         switch (mode) {
+            case UNKNOWN_MODE:
+                tv_mode.setText("未知");
+                break;
             case MODE_COLD:
                 tv_mode.setText("制冷");
                 break;
@@ -177,7 +191,7 @@
     private void changeTempUI(int currentTemperature) {
         String temperatureStr;
         switch (currentTemperature) {
-            case -1:
+            case UNKNOWN_TEMP:
                 imv_off.setImageResource(R.drawable.off);
                 temperatureStr = "未知";
                 break;
@@ -211,6 +225,7 @@
             pop();
         } else if (viewId == R.id.imv_off) {
             // 判断温度是否为0，如果为0，表示现在是关着的，需要启动空调
+            // 状态未知时界面显示为关闭图标，同样按启动空调处理
             if (currentTemperature <= 0) {
                 // 开启空调，使用默认温度
                 control(NORMAL_TEMP, currentMode);
